When a deep link is waiting as home comes to the front, home pauses briefly before opening it. If the link is gone or blank by the end of that pause, home still asks for a root navigation with no usable target. Home should navigate only when there is still a real link to open, so that users are not sent somewhere they never asked for.

The resume block reads `VstDataCache.pendingDeepLink` once, checks that the value is neither null nor blank, waits 500 ms, and then takes the value with `getAndSet(null)`. The check applies to the first read, but the value acted on comes from the second. The slot is shared and the wait suspends, so other code can empty or overwrite it in between. The existing comment even admits that the value may be null by then, yet the safe call only avoids a crash: `handleRootDeepLink` still runs, with null. What it does with null lives elsewhere and has to be checked, but it is probably some default route, and at best it is a pointless call.

I want to apply the same null-or-blank test to the value that `getAndSet` returns and call the handler only if it passes. Reusing the first read, `link`, would be wrong: it could open a link that someone else has already taken, or an old one after a newer one has replaced it. Taking the link before the wait would also close the gap, but then dropping below RESUMED during the 500 ms would lose it, whereas today it stays stored for the next resume. So the read, the wait and the atomic take keep their order, and only the handover becomes conditional.

Suppose the slot holds `vzsportsapp://gameDetails?id=2342107` at resume and is emptied during the wait. Today `deepLink` is null and the handler is called with null; afterwards it is not called at all. If a different non-blank link replaces the first one during the wait, the newer link is taken and handed on, both now and afterwards. A blank replacement is taken and converted today; afterwards it is still cleared from the slot but goes no further.

A non-blank link that `toUriSafe` cannot convert still reaches the handler as null. That is a separate, documented choice, and I leave it alone. The function comment should mention the case of a link that disappears during the wait. A test should pin down that emptying the slot within the 500 ms produces no root navigation, that an untouched link is handed on once and cleared, and that a replacement link wins.

@@ -198,7 +198,9 @@
      * Handles a deep link left in VstDataCache, for example one that arrived while home was not
      * yet showing. The block runs each time the view reaches RESUMED. If the view drops below
      * RESUMED during the 500 ms wait, the block is cancelled and the link stays stored for the
-     * next resume.
+     * next resume. If the link is taken elsewhere or blanked during the wait, there is nothing left
+     * to open and the root handler is not called; if it is replaced by another link, the newer one
+     * is opened.
      */
     private fun setUpOnResumeJob() {
         val scope = viewLifecycleOwner
@@ -209,11 +211,13 @@
                 if (!link.isNullOrBlank()) {
                     delay(500)
                     // getAndSet takes and clears the link in one step, so a stored link is handed
-                    // on at most once. The value is read again because it may have changed during
-                    // the delay; it may even be null now, hence the safe call.
+                    // on at most once. The slot may have been emptied or overwritten during the
+                    // delay, so the check above is repeated on the value that was really taken.
                     val deepLink = VstDataCache.pendingDeepLink.getAndSet(null)
-                    // toUriSafe can give null, and that null result is passed on as it is.
-                    handleRootDeepLink(deepLink?.toUriSafe())
+                    if (!deepLink.isNullOrBlank()) {
+                        // toUriSafe can give null, and that null result is passed on as it is.
+                        handleRootDeepLink(deepLink.toUriSafe())
+                    }
                 }
             }
         }
